The add-exception dialog loses everything the user has typed whenever it is rebuilt. Rotating the device or leaving the app and coming back puts the rate back to 100, unticks the cap and clears its value, and unticks the both-directions box. Only the target name and number survive. A user who does not notice the reset can press Add and store a 100% uncapped exception they never asked for. The dialog should come back exactly as the user left it, and the Add button should reflect whether those restored values are valid.

Today the dialog builds all of its views inside onStart. The rate field gets the fixed text "100". The cap field starts hidden with no text. Both checkboxes are fresh and unticked. onSaveInstanceState writes only "is_call_exception", "target" and "number", and onCreate reads only those back. So whatever the user typed lives only in the views, and the views are thrown away every time onStart runs again.

That happens more often than re-creation alone. onStart runs after every onStop. Pressing home and coming back rebuilds the form from scratch even though the fragment object survives. After a rotation a new fragment is created through the no-argument constructor. onCreate brings back the flag, target and number, and then onStart again shows the defaults.

The consequence is concrete. Say a call dialog has the rate set to "50" and the cap box ticked with "30". After a rotation the current code shows rate "100", the cap box unticked and hidden, and empty cap text. The code calls setEnablePositiveButton(true) unconditionally, so Add is live. Pressing it inserts discountRate 100 and discountMax 0, not the 50/30 the user chose.

The form state needs a home that outlives the views. I am adding four pending fields: the rate text, the cap text, the cap-ticked flag and the both-directions flag. They start at the current defaults: "100", empty text and false for both flags. onStart fills the freshly built views from these fields instead of from literals. A captureInput method copies the live views back into the pending fields. It runs from onSaveInstanceState, so the values reach the Bundle. It also runs from a new onStop override, so a plain stop and start without re-creation also keeps them.

I considered saving only in onSaveInstanceState. That covers rotation but not the home-and-back case, where no Bundle is involved and the same object simply runs onStart again. Capturing in onStop covers both. It also means onSaveInstanceState may capture a second time, which is harmless because the views still hold the same values. captureInput skips the copy while any of the four views is still null. A fragment that is saved before its first onStart therefore keeps its defaults and never dereferences a missing view. GeneticDialogFragment probably leaves onStop overridable like any fragment; that still has to be confirmed when compiling.

I am also considering rebuilding the views only once and reusing them. That would fight the existing design, where onStart calls setView each time with a new layout. It also would not survive re-creation, which needs the Bundle anyway. Keeping the values, not the views, is the smaller and more honest change.

The stored values are strings for the two text fields, not parsed integers. A user may leave the rate half-edited or empty, and the dialog should come back showing exactly that. Parsing would either throw or silently replace the text. The new Bundle keys are "rate_text", "quota_text", "quota_limited" and "discount_both". The three existing keys stay as they are. On restore, missing string keys leave the defaults in place, and getBoolean already yields false for a missing key. A Bundle written before this change therefore restores to the same defaults as today.

There is a validation gap to close alongside. The current line before building the views says Add starts enabled because the starting values pass validation. That is only true of the literal defaults. A restored rate of "" or "150", or a ticked cap with empty text, must leave Add disabled. So the unconditional setEnablePositiveButton(true) goes away. After watchingCheckBox is set to true at the end of onStart, the watcher is run once with nulls, the same way the checkbox listener already calls it. The watcher reads only the fields, so the nulls are fine. The defaults behave exactly as before. For a call dialog, "100" parses and lies inside 0–100, and the unticked cap is skipped, so Add is enabled. For a message dialog the rate is not checked at all.

A related problem shows up once onStart can run a second time on the same object. watchingCheckBox is set to true at the end of the first onStart and never reset. On the next onStart, rate.setText fires the watcher while quotaLimitCheckBox still points at the previous view. I reset watchingCheckBox to false right after super.onStart(), so the watcher stays idle until the new set of views is complete. That is what the field's own comment already promises.

Restoring the cap tick needs care about order. The cap field is created with View.GONE, and its visibility is driven by the checkbox listener. I call setChecked with the pending flag right after the listener is attached. A restored tick then flips the field to VISIBLE through the same code path a user tap uses. The listener's watcher call is a no-op at that point because watchingCheckBox is still false. An unticked restore does not fire the listener at all, and the field stays GONE. The cap text is set right after the watcher is attached. Like the rate, it does not trigger validation during setup. The both-directions box gets setChecked after its text is chosen.

Message dialogs never add the rate view to the layout. So the rate text a user could change is only ever in call dialogs. For messages, captureInput copies back whatever onStart put there, which is the default "100" or a value restored from the Bundle. onClick still reads that text for MessageUsageException.discountRate. The comment there says the text "stays as set in onStart", and it needs to say it comes from the kept input, whose default is 100 and which message dialogs never show.

Other comments also become false and need mending. The class header says only target and number survive re-creation. The no-argument constructor's comment lists only the flag, target and number. The cap visibility comment should mention that a restored tick shows the field. Nothing visible to the two constructor call sites changes. Both still pass a flag, a target and a number, and the first display of a new dialog is identical to today.

A second example: the user clears the rate field in a call dialog and rotates. Today the new dialog shows "100" with Add enabled. After the change it shows an empty rate. The closing validation call makes Integer.valueOf("") throw, so Add is disabled until a number is typed. Ticking the cap, typing "10" and going home and back now shows the ticked box, the visible cap field holding "10" and Add enabled. Today the box would be unticked and the cap cleared.

A test should pin down several things. Saving and restoring through a Bundle brings back all four inputs, exactly as typed. A stop and start on the same instance keeps them. Restored invalid inputs leave the positive button disabled. A fresh dialog still shows rate 100 with Add enabled. Pressing Add after a restore inserts the restored rate and cap, not the defaults.

@@ -6,7 +6,11 @@
  * the positive button on or off. The rate must be 0–100, checked only for calls. The cap must be a
  * non-negative integer, checked only while its box is ticked. watchingCheckBox stays false until
  * onStart has built every view, so watcher calls made during setup do nothing. target and number
- * are kept across re-creation through the instance state.
+ * are kept across re-creation through the instance state, and so are the rate text, the cap text
+ * and both checkboxes. onStart rebuilds the views after every stop, so the inputs are copied out
+ * of the views on stop and on save, and written back into the new views when they are built.
+ * Because restored inputs may be invalid, the positive button is set by the same validation that
+ * runs on each change, once the views are ready.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -55,6 +59,23 @@
      * fields that are still null.
      */
     private boolean watchingCheckBox;
+
+    /** Text the rate field starts with when no earlier input has been kept. */
+    private static final String DEFAULT_RATE = "100";
+    private static final String KEY_RATE = "rate_text";
+    private static final String KEY_QUOTA = "quota_text";
+    private static final String KEY_QUOTA_LIMITED = "quota_limited";
+    private static final String KEY_DISCOUNT_BOTH = "discount_both";
+
+    /**
+     * Inputs kept while the views do not exist or are about to be rebuilt. onStart fills the new
+     * views from these, and captureInput copies the views back into them. The texts are kept as
+     * typed, not parsed, so a half-edited field comes back exactly as the user left it.
+     */
+    private String pendingRate = DEFAULT_RATE;
+    private String pendingQuota = "";
+    private boolean pendingQuotaLimited;
+    private boolean pendingDiscountBoth;
     TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -99,7 +120,7 @@
 
     /**
      * Used on re-creation; onCreate then restores the flag, target and number from the saved
-     * state.
+     * state, together with the inputs typed before the re-creation.
      */
     public ExceptionSettingDialogFragment() {
         this(false, null, null);
@@ -124,6 +145,17 @@
             isCallException = savedInstanceState.getBoolean("is_call_exception");
             target = savedInstanceState.getString("target");
             number = savedInstanceState.getString("number");
+            // Inputs typed before the re-creation; missing keys leave the defaults in place.
+            String savedRate = savedInstanceState.getString(KEY_RATE);
+            if (savedRate != null) {
+                pendingRate = savedRate;
+            }
+            String savedQuota = savedInstanceState.getString(KEY_QUOTA);
+            if (savedQuota != null) {
+                pendingQuota = savedQuota;
+            }
+            pendingQuotaLimited = savedInstanceState.getBoolean(KEY_QUOTA_LIMITED);
+            pendingDiscountBoth = savedInstanceState.getBoolean(KEY_DISCOUNT_BOTH);
         }
     }
 
@@ -133,11 +165,43 @@
         outState.putBoolean("is_call_exception", isCallException);
         outState.putString("target", target);
         outState.putString("number", number);
+        // Takes the values from the views if they exist, otherwise keeps what is pending.
+        captureInput();
+        outState.putString(KEY_RATE, pendingRate);
+        outState.putString(KEY_QUOTA, pendingQuota);
+        outState.putBoolean(KEY_QUOTA_LIMITED, pendingQuotaLimited);
+        outState.putBoolean(KEY_DISCOUNT_BOTH, pendingDiscountBoth);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart builds new views on its next run, so the current inputs are kept here even
+        // when the fragment is not re-created.
+        captureInput();
+        super.onStop();
+    }
+
+    /**
+     * Copies the current inputs out of the views into the pending fields. Does nothing before
+     * onStart has built the views, so the pending values stay as they are.
+     */
+    private void captureInput() {
+        if (rate == null || quota == null || quotaLimitCheckBox == null
+                || discountOutgoingAndIncomingCall == null) {
+            return;
+        }
+        pendingRate = rate.getText().toString();
+        pendingQuota = quota.getText().toString();
+        pendingQuotaLimited = quotaLimitCheckBox.isChecked();
+        pendingDiscountBoth = discountOutgoingAndIncomingCall.isChecked();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again after every stop and rebuilds all views, so the watcher stays idle
+        // until the new views are complete instead of mixing them with the previous ones.
+        watchingCheckBox = false;
         activity = getActivity();
         if (isCallException) {
             setTitle(R.string.exception_call_add_title);
@@ -153,8 +217,8 @@
                     CallUsageException cUE = new CallUsageException();
                     cUE.date = System.currentTimeMillis();
                     cUE.number = number;
-                    // For message exceptions the rate field is never shown, so its text stays as
-                    // set in onStart.
+                    // For message exceptions the rate field is never shown, so its text is the
+                    // kept rate set in onStart, which defaults to 100.
                     cUE.discountRate = Integer.valueOf(rate.getText().toString());
                     cUE.discountMax =
                             quotaLimitCheckBox.isChecked() ? Integer.valueOf(quota.getText().toString()) : 0;
@@ -187,9 +251,6 @@
         });
 
         setNegativeButton(activity.getString(R.string.dialog_back), null);
-        // Starts enabled because the starting values (rate 100, no cap) pass validation.
-        setEnablePositiveButton(true);
-
         Cons.log("posit " + !isCallException);
 
         rate = new TitleUnitEditText(activity);
@@ -197,9 +258,10 @@
         rate.setTitle(R.string.exception_rate_title);
         rate.setUnit(R.string.exception_rate_unit);
         rate.setTextWatcher(watcher);
-        rate.setText("100");
+        rate.setText(pendingRate);
         quota = new TitleUnitEditText(activity);
-        // The cap field stays hidden until its checkbox is ticked.
+        // The cap field stays hidden until its checkbox is ticked; a kept tick shows it through
+        // the checkbox listener below.
         quota.setVisibility(View.GONE);
         quota.setInputType(InputType.TYPE_CLASS_NUMBER);
         quota.setTitle(R.string.exception_cap_title);
@@ -209,6 +271,7 @@
             quota.setUnit(R.string.unit_count);
         }
         quota.setTextWatcher(watcher);
+        quota.setText(pendingQuota);
 
         quotaLimitCheckBox = new CheckBox(activity);
         quotaLimitCheckBox.setText(R.string.exception_cap_checkbox);
@@ -222,6 +285,8 @@
                 watcher.onTextChanged(null, 0, 0, 0);
             }
         });
+        // Set after the listener so that a kept tick also makes the cap field visible.
+        quotaLimitCheckBox.setChecked(pendingQuotaLimited);
         Cons.log("posit 44 " + quotaLimitCheckBox);
 
         discountOutgoingAndIncomingCall = new CheckBox(activity);
@@ -232,6 +297,7 @@
         } else {
             discountOutgoingAndIncomingCall.setText(R.string.exception_msg_both);
         }
+        discountOutgoingAndIncomingCall.setChecked(pendingDiscountBoth);
 
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -256,5 +322,9 @@
         setView(ll);
         // Set last so that validation starts only once every view exists.
         watchingCheckBox = true;
+        // The kept inputs may not pass (an emptied rate, a ticked cap with no value), so the
+        // positive button follows the same checks as after any change. The defaults (rate 100,
+        // no cap) pass, so a new dialog starts enabled.
+        watcher.onTextChanged(null, 0, 0, 0);
     }
 }
